The profile page's image banner is sized to cover the top 70% of the screen, but it is shown even when it has nothing to display. If the banner request returns no images, or never succeeds, users see an empty banner instead of the cover picture, which is already loaded with the profile. When there is only one image, the banner still runs its auto play although there is nothing to scroll to. The banner should appear only once it has images, leaving the cover picture in view otherwise, and should only auto play when it has more than one image.

The page starts two independent presenter requests: one for the user model and one for the banner images. Each answers through its own callback. The header comment says the model callback fills the views, and that includes loading the cover picture into mTopIv. The banner callback, getBannerSuc, passes the list straight to initNewBanner. That method calls setData with the list and no tips, then sets this activity as adapter and delegate. Nothing checks what the list contains, and nothing decides whether the banner should be visible.

init gives mImgBanner the same layout params as mTopIv: full width and imageHeight tall. The two views therefore take the same area at the top of the page. The banner probably sits above the cover image in the layout, which is why it is filled at all. An empty banner of that size most likely hides the cover picture behind a blank area. That can happen in three cases: the server returns an empty list, the presenter returns null, or the banner request fails. A failure goes through getFail, which only shows a toast for codes other than 243 and leaves the banner untouched.

So the banner should count as absent until it has at least one image. In init, right after the banner gets its layout params, I set it to View.GONE. In initNewBanner I return early for a null or empty list and keep it GONE. Otherwise I fill it as before and then set it to View.VISIBLE. This covers all three cases: a failed request never reaches initNewBanner, so the banner stays hidden and the cover image shows.

I considered another approach. The model callback could push the cover image into the banner as a one-item fallback list. That ties the two callbacks together, and they can arrive in either order. It also depends on the exact type the model returns for its image, which this part of the code does not settle. Hiding the view is simpler and works in either arrival order, because the cover image is loaded into its own view whatever happens to the banner.

Auto play is the second half. When there is one image, turning the pages has nothing to show, and depending on the library's looping a single page may still animate or flicker. BGABanner exposes setAutoPlayAble. It records the flag, stops any running auto play and refreshes an existing adapter, so it is safe to call before setData. I call it with banners.size() > 1 before setData, so setData starts auto play only when there is something to cycle through. A later call with more images sets the flag back to true, so one short list does not leave the banner stuck.

Two inputs show the difference. With an empty list, today setData receives zero models and the banner stays visible over the full imageHeight area, which is about 1399 px on a 1999 px screen. It shows nothing there. With the new code the early return leaves the banner GONE and the cover image fills that space. With a list of one address, today the banner shows it with the library's default auto play. With the new code setAutoPlayAble(false) runs first, then setData and VISIBLE, so the image stays still. A list of three gives auto play true and the same display as today.

Some things do not change. The adapter and delegate assignments keep their order, fillBannerItem still loads each address with glideNoCenter, and onBannerItemClick still does nothing. The follow and chat logic, the avatar placement and the guide overlay do not touch the banner. The follow paths only fetch the model again, so once the banner is visible it stays visible, and the follow flow never hides it.

One edge case is the hidden banner at start-up. While both requests are in flight, the banner is now GONE, where before it was shown empty. The cover image was loaded into its own view in both cases, so at worst the user briefly sees an empty top area before the cover loads. That is the same as before, minus the banner's own empty frame. If the user id is missing, init returns before the layout params are set, so the banner keeps its XML visibility. Nothing is ever loaded into it in that case, and the page only shows the toast.

The header comment mentions the banner images only in passing. I extend it to say the banner is shown only when images arrive and auto plays only with more than one. I also comment the new branches inline, in the style the file already uses above its blocks.

A test should pin down four things. Calling getBannerSuc with null or an empty list leaves mImgBanner GONE. A one-element list leaves it VISIBLE with auto play disabled. A three-element list leaves it VISIBLE with auto play enabled. Right after init with a valid userId, before any callback, the banner is GONE.

@@ -1,7 +1,9 @@
 /*
  * Profile page for the user whose id arrives in the "userId" extra. init sizes a top image and a
  * banner to 70% of the screen height and sets the avatar across the image's bottom edge. It then
- * asks the presenter for the user model and for the banner images. getModelSuc fills the views and
+ * asks the presenter for the user model and for the banner images. The banner stays hidden until a
+ * non-empty image list arrives, so the top image shows otherwise, and it only auto plays when there
+ * is more than one image. getModelSuc fills the views and
  * shows either the follow button or the chat button. A successful follow and a FollowUserEvent
  * both fetch the model again to redraw that state. The activity is also the banner's adapter and
  * delegate, and a one-time guide overlay is shown over the guide row until it is dismissed.
@@ -135,6 +137,9 @@
 
         RelativeLayout.LayoutParams imgParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
         mImgBanner.setLayoutParams(imgParam);
+        // The banner stays hidden until images arrive, so an empty banner does not cover the top
+        // image while loading or after a failed banner request.
+        mImgBanner.setVisibility(View.GONE);
 
         // The avatar is 80dp square, and its top margin is imageHeight minus 40dp, so its centre
         // sits on the image's bottom edge. At density 3 with imageHeight 1400, the margin is 1280
@@ -219,11 +224,20 @@
     }
 
     private void initNewBanner(List<String> banners) {
+        // A missing or empty list keeps the banner hidden, so the top image stays in view instead
+        // of a blank banner of the same size.
+        if (banners == null || banners.isEmpty()) {
+            mImgBanner.setVisibility(View.GONE);
+            return;
+        }
+        // A single image has nothing to scroll to, so auto play is only on for two or more.
+        mImgBanner.setAutoPlayAble(banners.size() > 1);
         // No tip texts are given, so only the image list feeds the banner; this activity fills
         // each item and receives its clicks.
         mImgBanner.setData(banners, null);
         mImgBanner.setAdapter(this);
         mImgBanner.setDelegate(this);
+        mImgBanner.setVisibility(View.VISIBLE);
     }
 
 
